On the highlight screen, tapping the file-download icon before the items have loaded is lost. Nothing becomes selectable, yet the menu icon turns into a close cross although there is no selection to close. Once the items arrive, the user has to guess that a second tap is needed. We want an early tap to count: when the items finish loading, selection should open by itself. Until then the menu icon should keep its back arrow, so that it always matches what a tap on it does. Taps after loading should behave as they do today.

The weak spot is the time between opening the screen and the adapter being set. enterSelectionMode casts the recycler view's adapter to a nullable HighlightItemsAdapter and returns at once when it is null, so a tap in that window leaves no trace. Nothing remembers that the user asked for selection, and nothing retries when the items come in.

The callers make it worse. checkStoragePermission and the granted branch of onRequestPermissionsResult both set the nav_menu image to ic_close_black_24dp straight after calling enterSelectionMode, whether or not it did anything. Because inSelectionMode is only set to true inside enterSelectionMode, and the nav_menu click reads that flag to choose between closing selection and going back, the screen can show a cross that really means back.

Take API 30 with a tap while the fetch is still running. Today the first branch of checkStoragePermission runs, enterSelectionMode returns early, inSelectionMode stays false and the icon becomes a cross. When the items arrive the grid is plain, the cross is still there, and tapping it leaves the screen. With the new lines, the same tap sets selectionPending to true and leaves the icon alone. When the adapter is installed, loadUserHighlights sees the flag and calls enterSelectionMode again, which now finds an adapter, clears the flag and enables selection, with the icon and inSelectionMode following as on any normal entry.

I keep the memory of the request inside enterSelectionMode rather than in checkStoragePermission. That is the one place that knows whether the adapter is there, and both the direct path and the permission result go through it. On API 28 without the grant, the request may be answered before or after loading ends. If it is granted first, the request is recorded and served later; if the items win, selection opens immediately from the permission result. A denial never reaches enterSelectionMode, so it records nothing and still shows the warning toast.

The other obvious way would be to disable the download icon until loading is over. That would also stop the wrong cross, but it still throws the user's intent away and makes them wait and tap again. Deferring is a single boolean and one check at the end of the load. The repeated icon assignments in the callers then have to go, since they are what puts the cross up too early. enterSelectionMode already sets that image itself on success, so a tap after loading ends in the same visible state as before.

A few edges matter. Several early taps just set the same flag to true, so selection opens once. All of this happens on the main thread: the adapter is assigned and the flag is read in the same main-thread block, so a tap cannot slip in between. If the fragment has no view when the load finishes, enterSelectionMode finds no adapter and merely leaves the flag set, which is harmless. If the fetch yields nothing to show, selection opens over whatever the adapter holds, just as a tap after loading does now.

The one difference for other code is that enterSelectionMode is an override, so a call from outside this class before loading now takes effect later instead of being dropped. That is consistent with what the method's name promises, and its comment has to say so. The class name and the method signatures stay the same, so PostsTest, which casts the current fragment to HighlightFragment, keeps compiling.

A test should hold back the items, tap the download icon, and check that the back arrow is still shown and the download bar is not opened. After releasing the items it should find the bar visible and the cross in place. A second case should load without any early tap and confirm that selection stays closed. On an API level from M through P, a third should grant the permission while loading is still under way and expect the same deferred opening.

@@ -53,6 +53,11 @@
      */
     private var inSelectionMode = false
     /**
+     * True when selection was asked for before the adapter existed. Set and cleared only by
+     * enterSelectionMode, and read by loadUserHighlights once the items are in place.
+     */
+    private var selectionPending = false
+    /**
      * Must match the code checked in onRequestPermissionsResult, or a grant would be treated as a
      * denial.
      */
@@ -65,10 +70,9 @@
      * onRequestPermissionsResult.
      */
     private fun checkStoragePermission() {
+        // enterSelectionMode swaps the nav_menu icon itself, and only when selection really opens.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             enterSelectionMode()
-            val navMenu = view?.findViewById<ImageView>(R.id.nav_menu)
-            navMenu?.setImageResource(R.drawable.ic_close_black_24dp)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(
@@ -79,27 +83,27 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     permissionRequestCode
                 )
-                else {
-                    enterSelectionMode()
-                    val navMenu = view?.findViewById<ImageView>(R.id.nav_menu)
-                    navMenu?.setImageResource(R.drawable.ic_close_black_24dp)
-                }
+                else enterSelectionMode()
             } else {
                 enterSelectionMode()
-                val navMenu = view?.findViewById<ImageView>(R.id.nav_menu)
-                navMenu?.setImageResource(R.drawable.ic_close_black_24dp)
             }
         }
     }
 
     /**
-     * Does nothing until loadUserHighlights has set the adapter.
+     * Before loadUserHighlights has set the adapter, this only records the request, and
+     * loadUserHighlights calls it again once the items are there.
      */
     override fun enterSelectionMode() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)
-        // A null adapter returns early, so tapping before loading finishes changes nothing here.
         // An adapter of any other type makes the cast throw.
-        val highlightsAdapter = recyclerView?.adapter as HighlightItemsAdapter? ?: return
+        val highlightsAdapter = recyclerView?.adapter as HighlightItemsAdapter?
+        if (highlightsAdapter == null) {
+            // Nothing to select yet. The nav_menu icon is left alone, since it still means back.
+            selectionPending = true
+            return
+        }
+        selectionPending = false
         highlightsAdapter.enableSelection()
         val linearLayout = view?.findViewById<LinearLayout>(R.id.btn_download)
         linearLayout?.visibility = View.VISIBLE
@@ -148,6 +152,8 @@
                     bundleOf("post" to post)
                     PostViewFragment.newInstance(post).show(parentFragmentManager, "PostViewFragment")
                 }
+                // Selection was asked for while the items were still loading, so open it now.
+                if (selectionPending) enterSelectionMode()
             }
         }
     }
@@ -237,8 +243,6 @@
         // toast.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enterSelectionMode()
-            val navMenu = view?.findViewById<ImageView>(R.id.nav_menu)
-            navMenu?.setImageResource(R.drawable.ic_close_black_24dp)
         } else {
             Toast.makeText(
                 context,
